Whoever handles a failed workflow instance today has to update it by hand. They read the failure count, add one, write it back, set the error text and set the state to ERROR. A caller that skips one of these steps leaves the record inconsistent. The same applies when a failure is cleared. There is also no shared way to ask whether an instance has failed at all, or whether it has reached a retry limit. The record should offer recording a failure, clearing failures, and these checks as single operations, so every caller keeps the count, error and state consistent.

The record holds three pieces of failure information that belong together. `failureCount` is an int that starts at 0. `error` is a nullable String stored under WorkflowError. `workflowInstanceState` is the State enum, which starts at NORMAL and has an ERROR value. Each of them has only a plain getter and setter. The comment in `getFailureCount` says this directly: nothing in the class increments the count, and callers read it and write the new value back with `setFailureCount`.

That puts the rules for a failure in every caller instead of in the record. The reprocess handler, for example, clears an instance by calling `setWorkflowInstanceState(State.NORMAL)`, `setFailureCount(0)` and `setError("")` one after another. A handler that records a failure has to do the reverse: get the count, add one, set it, set the error and set ERROR. A caller that forgets the state leaves a record that has failed but still says NORMAL. A caller that forgets the count ends up with a retry limit that never triggers.

I want the record to own those transitions. I will add a `recordFailure(String error)` that raises the count by one, stores the error and sets ERROR, and returns the new count so a caller can log it or compare it. I will add a `clearFailures()` that sets the count back to 0, removes the error and moves an ERROR record back to NORMAL. Next to these go three queries: `hasFailures()`, `hasReachedFailureLimit(int maxFailures)` and `isInErrorState()`. They give callers one definition of "has failed", "should stop retrying" and "is in error".

I could instead have added an increment method to the Builder, or made `setFailureCount` smarter. The Builder only builds new records, and a new record has no failure history to extend, so that is the wrong place. Changing `setFailureCount` would alter what existing callers get when they pass a value, which the reprocess path relies on. All the new behaviour therefore lives in new instance methods, and every existing getter and setter keeps exactly its current meaning.

No retry limit is built into the class. The code has no notion of a maximum retry count, so inventing a constant would be a guess. The limit is a parameter of `hasReachedFailureLimit`, and the caller that owns the retry policy supplies it. A limit of 0 or less makes no sense, because "stop after zero failures" would be true for every record, including one that never failed. The method throws `IllegalArgumentException` for `maxFailures < 1`, and the message includes the value it received. The comparison is `failureCount >= maxFailures`, so a limit of 3 is reached exactly on the third recorded failure.

Consider a record with a count of 2, an error of null and state PROCESS. Today a caller that hits a timeout calls `setFailureCount(getFailureCount() + 1)`, `setError("timeout")` and `setWorkflowInstanceState(State.ERROR)`. That is three calls, and any one of them can be missed. With the new method, `recordFailure("timeout")` leaves the count at 3, the error at "timeout" and the state at ERROR, and returns 3. Before that call, `hasReachedFailureLimit(3)` is false; after it, it is true. `hasFailures()` is true in both cases, and `isInErrorState()` changes from false to true.

Two edge cases concern the count itself. First, `setFailureCount` accepts any int, so a record can hold a negative count. Incrementing -3 to -2 would still leave a count that claims "no failures", which is wrong right after a failure. So `recordFailure` treats a negative count as 0 before incrementing, and the result is always at least 1. Second, a record that fails forever would eventually overflow from `Integer.MAX_VALUE` to a negative number. The increment only happens while the count is below `Integer.MAX_VALUE`, so the count stays there.

In `clearFailures`, I have to decide what happens to states other than ERROR. A record in PROCESS is presumably one that a worker currently holds. Forcing it to NORMAL from inside a failure-clearing call would quietly change ownership. The method therefore only moves ERROR to NORMAL and leaves PROCESS, UNLOCKED and NORMAL as they are. A caller that really wants NORMAL regardless can still call `setWorkflowInstanceState` afterwards, exactly as it does today.

`clearFailures` sets the error to null rather than an empty string. The field is declared `nullable = true`, so null is an allowed stored value, and it is the honest way to say "no error". The reprocess handler keeps writing its empty string, because I am not touching that caller. If it later switches to `clearFailures`, the stored error changes from empty to null. Whoever makes that switch should check that nothing downstream probably distinguishes the two. `ZnwWorkflowInstance` builds its error document from `getError()`, so that is one place to check.

For `recordFailure`, the error argument may be null. A caller without a useful message still gets the count and the state updated, and the error is cleared rather than left holding a stale message from an earlier attempt. Replacing the error wholesale matches what `setError` does, and it matches how `createWorkflowInstanceRecordFromZnwWorkflowInstance` overwrites the error after mapping.

Several comments become untrue and need mending. The `getFailureCount` comment says nothing in the class increments the count; after this change `recordFailure` does, so the comment has to say so. The javadoc on the `failureCount` field should mention both new methods that change it. The `State` javadoc describes how records start at NORMAL, and it should also say which methods move a record into ERROR and back out of it. The Builder's comment about starting at 0 stays true, because the Builder is unchanged.

Nothing about the stored format changes. No new `@NwDataField` is introduced, the keys stay the same, and `toDocument` and `from` still go through `NwDataUtils` exactly as before. A record produced by `recordFailure` serialises just like a record whose count, error and state were set by hand to the same values. The new methods start with `has`, `is`, `record` and `clear`, and no field named `failures` or similar exists. Even so, whether the data mapper picks up such methods probably deserves a quick check: as far as I can tell, it maps only annotated fields.

A test should pin down several things. `recordFailure` on a fresh record returns 1, sets ERROR and stores the given text. Repeated calls return 2 and then 3. A null argument clears a previous error. A count of -3 becomes 1, not -2. A count of `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `hasReachedFailureLimit` should be false at count 2 and true at count 3 for a limit of 3, and it should throw for limits of 0 and -1. `clearFailures` on an ERROR record gives count 0, error null and NORMAL. On a PROCESS record it keeps PROCESS. Finally, a round trip through `toDocument` and `from` after `recordFailure` should give back the same count, error and state.

@@ -35,7 +35,8 @@
 
     /**
      * Stored under WF_INSTANCE_STATE_KEY; both the record and its Builder start at NORMAL, so a
-     * new or built record is NORMAL unless another state is set.
+     * new or built record is NORMAL unless another state is set. recordFailure moves a record to
+     * ERROR, and clearFailures moves an ERROR record back to NORMAL.
      */
     public static enum State
     {
@@ -68,7 +69,10 @@
     @NwDataField(key = "WorkflowInstanceForceLogLevel", nullable = true)
     private Boolean forceLogLevel;
 
-    /** The number of times we have failed to process this workflow instance */
+    /**
+     * The number of times we have failed to process this workflow instance. recordFailure raises
+     * it by one and clearFailures sets it back to 0.
+     */
     @NwDataField(key = "WorkflowInstanceFailureCount")
     private int failureCount = 0;
 
@@ -275,6 +279,14 @@
     }
 
     /**
+     * @return true if the workflow instance is in the ERROR state
+     */
+    public boolean isInErrorState()
+    {
+        return workflowInstanceState == State.ERROR;
+    }
+
+    /**
      * Returns the local run ID set for the workflow instance.
      *
      * @return The local run ID value, or an empty string if the workflow instance was executed during a live run.
@@ -337,8 +349,8 @@
 
     public int getFailureCount()
     {
-        // Nothing in this class increments the count; callers read it and write the new value back
-        // with setFailureCount.
+        // recordFailure raises the count and clearFailures resets it; setFailureCount still
+        // writes any value a caller gives it.
         return failureCount;
     }
 
@@ -347,6 +359,70 @@
         this.failureCount = failureCount;
     }
 
+    /**
+     * @return true if at least one failure has been recorded since the count was last cleared
+     */
+    public boolean hasFailures()
+    {
+        return failureCount > 0;
+    }
+
+    /**
+     * Checks the failure count against a retry limit chosen by the caller.
+     *
+     * @param maxFailures The number of failures after which processing should stop; must be at least 1.
+     * @return true if the failure count is greater than or equal to maxFailures
+     * @throws IllegalArgumentException if maxFailures is less than 1
+     */
+    public boolean hasReachedFailureLimit(int maxFailures)
+    {
+        if (maxFailures < 1)
+        {
+            throw new IllegalArgumentException("maxFailures must be at least 1, but was " + maxFailures);
+        }
+        return failureCount >= maxFailures;
+    }
+
+    /**
+     * Records one failed attempt at processing this workflow instance: the failure count goes up
+     * by one, the error is replaced with the given one and the state becomes ERROR.
+     *
+     * @param error The error text to store, may be null to clear a previous error.
+     * @return The failure count after this failure was recorded.
+     */
+    public int recordFailure(String error)
+    {
+        // A negative count can only come from setFailureCount; treat it as no failures so the
+        // result always reflects at least this one.
+        if (failureCount < 0)
+        {
+            failureCount = 0;
+        }
+        // Stop at Integer.MAX_VALUE so a record that keeps failing never wraps to a negative count.
+        if (failureCount < Integer.MAX_VALUE)
+        {
+            failureCount++;
+        }
+        this.error = error;
+        this.workflowInstanceState = State.ERROR;
+        return failureCount;
+    }
+
+    /**
+     * Clears the failure history: the failure count goes back to 0 and the error is removed. A
+     * record in the ERROR state returns to NORMAL; any other state, such as PROCESS, is left as it
+     * is so a record that is being processed keeps its state.
+     */
+    public void clearFailures()
+    {
+        failureCount = 0;
+        error = null;
+        if (workflowInstanceState == State.ERROR)
+        {
+            workflowInstanceState = State.NORMAL;
+        }
+    }
+
     public String getPerformanceTrackingSessionId()
     {
         return performanceTrackingSessionId;
